On the appointments screen the floating button is drawn over the list but does nothing when tapped. The list keeps growing as more pages load, and the only way back to the newest rows is to swipe all the way up by hand. Tapping the button should bring the list back to its first row, quickly even from far down. The button should be out of sight while the user is at or near the top, appear once they have scrolled some rows down, and disappear again when the list is reloaded from the start.

The floating button on this screen is dead weight today. initLogic gives it a click listener whose onClick body is empty, and the comment above it says outright that clicks do nothing. A user who taps it gets no response, while the button still occupies its place on the screen. Next to it, the refresh and load-more wiring makes the list one that can grow page by page, so returning to the top is the action this screen lacks, and the button is the natural home for it.

I first consider what the click needs. The list sits in recyclerView, and initRecycler gives it a LinearLayoutManager created inline and never kept. To know how far down the user is, I need that object's findFirstVisibleItemPosition. I could call getLayoutManager on the view and cast the result, but a field assigned in initRecycler is clearer and keeps the type. The field changes at the same moment as the adapter, so both always describe the list on display.

Next comes the question of when the button shows. If it stayed visible all the time, it would cover content at the top of the list, where it has nothing to offer. I tie it to the first visible position: at least five rows above the first visible one, and it appears; fewer, and it goes away. Positions start at zero, so a first visible position of 5 means exactly five rows lie above. The choice of five is a judgement, far enough that a small nudge of the list does not make the button blink in, near enough that it arrives before swiping back becomes tedious.

Following the position calls for a scroll listener. I register it in initLogic beside the click listener and not in initRecycler, because the comment on initRecycler says it runs on every first-page response. addOnScrollListener accumulates listeners, so registering there would add one more with each refresh, all doing the same work. The listener belongs to the RecyclerView and survives the swap of adapter and layout manager, so once is enough.

For hiding I pick INVISIBLE over GONE. A view that turns GONE asks its parent for a new layout, and this switch happens in the middle of a scroll, sometimes from the callback that RecyclerView sends at the end of its own layout. INVISIBLE only redraws, keeps the button's space, and an invisible view takes no taps. That last point also means scrollToTop can only run once the button has been shown, and by then a layout manager exists, so I do not need a null check there.

The scroll itself has two cases. smoothScrollToPosition(0) looks right from nearby, because the user sees where the list is going. From a long way down the same call animates past every row in between, and that takes longer the more pages have been loaded. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: up to ten rows away the list glides, and from further down it jumps to row ten and glides the rest.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so a glide started in the same breath would begin from the old place. I post the glide to the view, so that it runs after the layout that carries out the jump. I also call stopScroll at the start, since a tap can easily arrive while the list is still flinging, and a leftover fling should not compete with the way back up.

Take a user whose first visible position is 7. Under the present lines the tap enters an empty onClick and the list stays at 7. Under the new ones the button is visible because 7 is at least 5, the tap finds 7 to be no more than 10, and the list glides to row 0. As the first visible position drops to 4 the scroll listener hides the button, so it is gone before the glide ends.

Now take a first visible position of 35. Today the result is the same as before, nothing at all. With the change, 35 is more than 10, so the list jumps until row 10 is the first one on screen and then glides from there. Since 10 is still at least 5, the button stays visible through the jump and vanishes only near the top, without flickering. A second tap in the middle of the glide stops it and starts a fresh one from wherever the list stands, which is harmless.

Rebuilding the list needs care of its own. initRecycler installs a new layout manager, and that puts the list back at its first row. If the user has scrolled down while a refresh is in flight, the button would be showing at that moment. I therefore hide it explicitly in initRecycler after the adapter is set. Relying on the scroll callback alone would be weaker, because I do not want the outcome to hang on whether RecyclerView reports a scroll for a freshly laid out list that turns out to be empty.

An empty list is covered by the comparison as well. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out, and -1 is below five, so the button stays hidden. A glide that was posted just before the list is replaced is harmless too, since it only asks the new list to go to row 0, where it already is.

Some comments have to follow the behaviour. The one saying that clicks do nothing becomes false and is replaced. The description at the top of the file gains a sentence about the button, and the comment on initRecycler mentions that the button is hidden. The note at the ButterKnife.bind call names the views that initLogic relies on; since initLogic now touches recyclerView directly, I add that name, as the binding order matters for it as well.

Nothing changes for whoever opens the screen. PersonalFragment starts it with a plain Intent carrying no extras, and the new behaviour asks for none. The method signatures stay as they are, item clicks are still hooked in initRecycler right after the adapter is set, and getMyAppointments keeps its parameters and its meaning of type. The one thing a user notices besides a working button is that it is no longer visible when the screen opens.

A test on a device or an emulated view tree should pin down the boundaries: hidden at first visible position 4, shown at 5, hidden again after scrolling back. It should tap from position 10, where only a glide is expected, and from 11, where the jump comes first, and check that both finish with row 0 at the top. A further case should scroll down, deliver a first-page response and check that the button is hidden. I would also check by hand that the layout file does not place the button somewhere that an invisible gap looks odd, which probably is no problem for a floating button.

@@ -5,6 +5,9 @@
  * and rebuilds the adapter, or appends to datas and notifies the adapter. The page field is shared
  * by both listeners and the response callbacks, which step it back when a load-more brings
  * nothing.
+ *
+ * The floating button takes the list back to its first row. It shows only after the user has
+ * scrolled some rows down, and initRecycler hides it again whenever it rebuilds the list.
  */
 package com.misaza.qyg.activity;
 
@@ -45,7 +48,25 @@
 public class MyAppointmentActivity extends BaseActivity {
 
 
+    /**
+     * The floating button shows once at least this many rows lie above the first visible one.
+     */
+    private static final int TOP_BUTTON_ROWS = 5;
+
+    /**
+     * Longest way back to the top, in rows, that is animated; from further down the list jumps
+     * to this row first.
+     */
+    private static final int GLIDE_ROWS = 10;
+
     private MyBrowsingHistoryAdapter2 adapter;
+
+    /**
+     * Layout manager of the current list, replaced together with the adapter; null until the
+     * first list is shown.
+     */
+    private LinearLayoutManager layoutManager;
+
     /**
      * Page last requested by load-more; a refresh resets it to 1.
      */
@@ -79,8 +100,8 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_appointment);
 
-        // initLogic uses toolbarTitle, floatingActionButton and refreshlayout, so these bindings
-        // must be in place before it runs.
+        // initLogic uses toolbarTitle, floatingActionButton, recyclerView and refreshlayout, so
+        // these bindings must be in place before it runs.
         ButterKnife.bind(this);
     }
 
@@ -94,10 +115,22 @@
         toolbarTitle.setText("我的预约");
 
 
-        // Clicks on the floating button do nothing.
+        // The floating button takes the list back to its first row. It starts hidden, as there
+        // is nothing to go back from until the user has scrolled down.
+        floatingActionButton.setVisibility(View.INVISIBLE);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
+        // Registered once here: the listener stays on recyclerView when initRecycler swaps the
+        // adapter and the layout manager.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
             }
         });
 
@@ -134,12 +167,15 @@
 
     /**
      * Builds a new adapter over the current datas list and hooks item clicks; it runs on every
-     * first-page response, and on an appended page if no adapter exists yet.
+     * first-page response, and on an appended page if no adapter exists yet. The list starts at
+     * its first row again, so the floating button is hidden.
      */
     private void initRecycler() {
         adapter = new MyBrowsingHistoryAdapter2(datas);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        floatingActionButton.setVisibility(View.INVISIBLE);
 
         adapter.setOnItemClickedListener(new MyBrowsingHistoryAdapter2.OnItemClickedListener() {
             @Override
@@ -158,6 +194,42 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the floating button once at least TOP_BUTTON_ROWS rows lie above the first visible
+     * one, and hides it otherwise. INVISIBLE keeps the button's space, so switching it while the
+     * list scrolls does not lay the screen out again.
+     */
+    private void updateTopButton() {
+        // NO_POSITION, returned while no row is laid out, is below the limit and hides the button.
+        boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_ROWS;
+        floatingActionButton.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Brings the list back to its first row: an animated scroll from nearby, and a jump to row
+     * GLIDE_ROWS followed by the animated rest from further down.
+     */
+    private void scrollToTop() {
+        // The tap may come while the list is still flinging.
+        recyclerView.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() <= GLIDE_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(GLIDE_ROWS);
+        // The jump takes effect with the next layout, so the animated part is posted to follow it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
